The mapping recovery worker records an attempt's outcome in one locked step, gives up the lock, closes the bridge, and only then takes the lock again to finish the job and schedule the next attempt. A stop or a newer start that lands in that gap leaves a recorded outcome with no finished job and no retry. A superseded run can then leave a trace, which the service promises it never does. Each run should either settle completely (record, finish, schedule) or do nothing at all. A failure while recording should also not be reported as a failed root command.

Today the worker is a long lambda inside onStartJob. It creates a RootPanelBridge, publishes it on the Run, sends "resume-mapping" with an 8000 ms limit, and then enters a synchronized block on the service. If the run is neither stopped nor superseded, that block records the outcome through MappingStartup.record. After the block come the finally that closes the bridge, and then a second synchronized block. The second block repeats the same check before it calls jobFinished, clears current, and asks MappingStartup.retry whether to schedule attempt + 1.

The weakness is the space between those two locked blocks. The lock is released after recording and taken again for finishing, so onStopJob or onStartJob can run in between. Both are synchronized on the service, and both are exactly the callbacks the check exists to guard against.

Here is the stop case. Attempt 0, generation "g1", and the command returns a response whose state is "ok". The worker takes the lock, sees the run still current, records attempt 0 as "ok", and releases the lock. The system now calls onStopJob with matching extras. It marks the run stopped and sets current to null. The worker closes the bridge, takes the lock, fails the check, and does nothing more. The result is a recorded outcome whose retry decision was never made. If MappingStartup.retry would have accepted that response, the recovery chain ends quietly with a record suggesting the attempt completed normally.

The supersede case is worse. A new start for attempt 1 arrives in the same gap. onStartJob marks the old run stopped, calls jobFinished for it, and makes a new run current. By then the old worker has already recorded attempt 0. The file's header says a superseded run leaves no trace, and here it plainly does. The newer run then records its own outcome on top, so MappingStartup sees two outcomes from what should be one surviving chain.

A second oddity comes from where the try sits. It wraps the first synchronized block, so the call to MappingStartup.record is inside the try whose catch reports "root_unavailable". If recording itself throws, the catch records a second time, with root_unavailable and the record failure's text. That files a storage problem as a root problem, and it can record twice for one attempt.

The cure is to split the worker into two phases and run only one of them under the lock. The first phase talks to the root bridge and boils the result down to a state, a message and the raw response. It holds no lock while the command is in flight, as today, so a stop can still cancel the published bridge. The second phase settles the run, and it is a single synchronized method. It checks stopped and current once, and only on success does it record, call jobFinished, clear current and consult retry. No callback can interleave between those steps, so the run either settles fully or leaves nothing behind.

I considered a cheaper fix: keep both blocks and move jobFinished and the retry into the first block. That would work, but the bridge close would then sit in a finally after the settle, and the record call would stay inside the try whose catch treats failures as root errors. Pulling the worker body into its own method, with the try covering only the command, fixes both problems. It also takes roughly fifty lines of nested lambda out of onStartJob, which then ends with creating the Run, making it current, and starting a thread whose runnable calls the new worker method with run, attempt and generation.

I am keeping the Run class exactly as it is, including its single-argument constructor and volatile fields. Tests or other code in the package may construct it or read current, and nothing about the fix needs new state on the run. attempt and generation are already effectively final locals in onStartJob, so the lambda can pass them straight to the worker method.

The state mapping must not change. A null response, which happens when the run was stopped before the command started, is still recorded as "cancelled" with an empty message. A response without a state is still recorded as "error", and its message comes from optString("message"). An exception from the command is still recorded as "root_unavailable" with the exception's toString as the message. The response stays null on that path, so MappingStartup.retry still receives null after an exception, just as before. In the catch I assign null to the response explicitly so that this is obvious to a reader. state and message are assigned on both the try and catch paths, so the compiler accepts them as definitely assigned after the try statement.

One ordering changes, and I accept it. The bridge is now closed, and its reference dropped, before the outcome is recorded rather than after. That is internal to the service: record does not touch the bridge, and cancel callers already stop seeing the bridge once run.bridge is null. jobFinished still receives run.params, which is the same object the lambda used to capture as params.

The failure of record itself deserves a word. After the change, an exception thrown by MappingStartup.record inside the settle step is no longer swallowed and re-recorded as root_unavailable. It propagates out of the worker thread, as a failure inside bridge.close already does today. I prefer that to dressing a storage failure up as a root failure. The task states this difference so it is not a surprise.

Some comments have to change with the code. The header claims the worker re-checks before it records, finishes or schedules. That was only loosely true, because the two checks could disagree, so it should now describe the single locked settle step. The comment in onStopJob says clearing current makes the worker's later checks fail. It should say the settle step fails, so nothing is recorded, finished or scheduled even when the command has already returned. The explanation of why jobFinished is called with false moves along with the call into the settle method.

With the new lines, the stop example plays out in one of two ways. Either settle runs first: it records "ok", finishes the job, sets current to null and consults retry, and the later onStopJob finds current null and does nothing. Or onStopJob runs first, and then settle sees stopped set and returns without recording. In the supersede example, either attempt 0 settles completely before the new start sees current as null, or it is stopped and leaves no record. In neither case does a half-settled run remain.

For tests I will leave settle package-private rather than private, so a test can drive it directly. Put a fresh Run into current, mark it stopped, call settle, and assert that current is unchanged and nothing was recorded. Call settle on a run that is not current and assert the same. Call it on the current, unstopped run and assert that current ends up null. The existing Robolectric start test should keep passing, because onStartJob still returns true for a valid attempt with the feature enabled.

@@ -3,8 +3,10 @@
  * through MappingStartup. Each job's extras carry an attempt index, which must lie within
  * MappingStartup.DELAYS, and a signal generation that is passed on to record and schedule. Only
  * one Run is current at a time: a new start stops the previous run, and onStopJob stops only the
- * matching request. The worker re-checks stopped and current under the service lock before it
- * records, finishes or schedules the next attempt, so a superseded run leaves no trace.
+ * matching request. The worker runs the command outside the service lock and then, in one step
+ * under that lock, re-checks stopped and current and records, finishes and schedules the next
+ * attempt together, so a run that is stopped or superseded either settles completely or leaves
+ * no trace.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -43,60 +45,65 @@
         }
         Run run = new Run(params);
         current = run;
-        Thread thread = new Thread(() -> {
-            RootPanelBridge bridge = new RootPanelBridge(this);
-            // Published so a later start or onStopJob can cancel this bridge while the command is
-            // in flight.
-            run.bridge = bridge;
-            JSONObject response = null;
-            try {
-                // A run stopped before the command starts skips it and is handled as a null
-                // response.
-                response = run.stopped ? null
-                        : bridge.command("resume-mapping", null, 8000);
-                synchronized (MappingRecoveryService.this) {
-                    // A null response is recorded as cancelled with an empty message; otherwise a
-                    // missing state is recorded as error.
-                    if (!run.stopped && current == run) {
-                        MappingStartup.record(this, attempt,
-                                response == null ? "cancelled"
-                                        : response.optString("state", "error"),
-                                response == null ? "" : response.optString("message"),
-                                generation);
-                    }
-                }
-            } catch (Exception rootError) {
-                // A failing command is recorded as root_unavailable, with the exception text as
-                // the message.
-                synchronized (MappingRecoveryService.this) {
-                    if (!run.stopped && current == run) {
-                        MappingStartup.record(this, attempt, "root_unavailable",
-                                rootError.toString(), generation);
-                    }
-                }
-            } finally {
-                // Runs on every path, and the reference is dropped so cancel callers no longer see
-                // this bridge.
-                bridge.close();
-                run.bridge = null;
-            }
-            synchronized (MappingRecoveryService.this) {
-                if (!run.stopped && current == run) {
-                    // No reschedule is requested here because retries go through
-                    // MappingStartup.schedule with attempt + 1, and only when retry accepts the
-                    // response, which is null after an exception.
-                    jobFinished(params, false);
-                    current = null;
-                    if (MappingStartup.retry(response, attempt)) {
-                        MappingStartup.schedule(this, attempt + 1, generation);
-                    }
-                }
-            }
-        }, "HyperLux-mapping-recovery");
+        Thread thread = new Thread(() -> work(run, attempt, generation),
+                "HyperLux-mapping-recovery");
         thread.setDaemon(true);
         thread.start();
         // True keeps the job alive until the worker calls jobFinished.
         return true;
+    }
+
+    /**
+     * Worker body: runs the command outside the service lock, closes the bridge, and then hands
+     * the outcome to settle so recording and finishing happen in one locked step.
+     */
+    private void work(Run run, int attempt, String generation) {
+        RootPanelBridge bridge = new RootPanelBridge(this);
+        // Published so a later start or onStopJob can cancel this bridge while the command is in
+        // flight.
+        run.bridge = bridge;
+        JSONObject response = null;
+        String state;
+        String message;
+        try {
+            // A run stopped before the command starts skips it and is handled as a null response.
+            response = run.stopped ? null
+                    : bridge.command("resume-mapping", null, 8000);
+            // A null response is recorded as cancelled with an empty message; otherwise a missing
+            // state is recorded as error.
+            state = response == null ? "cancelled" : response.optString("state", "error");
+            message = response == null ? "" : response.optString("message");
+        } catch (Exception rootError) {
+            // A failing command is recorded as root_unavailable, with the exception text as the
+            // message, and leaves the response null.
+            response = null;
+            state = "root_unavailable";
+            message = rootError.toString();
+        } finally {
+            // Runs on every path, and the reference is dropped so cancel callers no longer see
+            // this bridge.
+            bridge.close();
+            run.bridge = null;
+        }
+        settle(run, attempt, generation, state, message, response);
+    }
+
+    /**
+     * Records the outcome, finishes the job, clears current and schedules the next attempt as one
+     * step under the service lock, and does nothing at all once the run is stopped or superseded.
+     */
+    synchronized void settle(Run run, int attempt, String generation, String state,
+            String message, JSONObject response) {
+        if (run.stopped || current != run) return;
+        MappingStartup.record(this, attempt, state, message, generation);
+        // No reschedule is requested here because retries go through MappingStartup.schedule
+        // with attempt + 1, and only when retry accepts the response, which is null after an
+        // exception.
+        jobFinished(run.params, false);
+        current = null;
+        if (MappingStartup.retry(response, attempt)) {
+            MappingStartup.schedule(this, attempt + 1, generation);
+        }
     }
 
     @Override
@@ -111,8 +118,8 @@
                 "signal", "").equals(
                         params.getExtras().getString(
                                 "signal", ""))) {
-            // Clearing current makes the worker's later checks fail, so it neither records nor
-            // finishes.
+            // Clearing current makes the worker's settle step fail, so it neither records,
+            // finishes nor schedules a retry, even when its command has already returned.
             active.stopped = true;
             current = null;
             RootPanelBridge bridge = active.bridge;
